Monthly heat-map colours always divide the total by 30, so February, with its 28 days, reads lighter than it should and 31-day months read darker. Callers that know the real length of the month should be able to get colours from the true daily average.

Both monthly helpers, getMonthColorForActivity and getMonthColorForSleep, turn a month total into a daily average with a hard-coded integer division by 30. They then pass that average to the day mapping. The average is only right for 30-day months. February totals are spread over two days that do not exist, and 31-day months get one day too few. So the same daily habit lands in a different colour band depending on the month.

I want to add a second form of each monthly helper that takes the number of days in the month. The existing one-argument methods then delegate to it with 30. Every current call, including the adapter's getMonthColorForActivity(rightInfo) and getMonthColorForSleep(rightInfo), compiles and returns exactly what it returns today. The adapter can move to the new form once it passes the month length. I am not changing the fixed 30 inside the old methods. Some caller may probably rely on that colour, and the adapter only has the total at hand.

The new parameter could be zero or negative, which would mean dividing by zero or flipping the sign. In that case I fall back to 30, so the result matches the old behaviour rather than throwing from rendering code. The week helpers stay as they are, because a week is always seven days. Tests should cover three things. First, the one-argument form equals the two-argument form with 30. Second, a non-positive day count gives the same colour as 30. Third, a 28-day month with a constant daily value gives the same colour as the day mapping for that value.

Take a February with 600 minutes of sleep every night, 16800 minutes in total. Today 16800 / 30 is 560, so saturation is 17 + (int)35.2 = 52 and brightness is 90 + (int)(-39.6) = 51. With 28 days the average is 600, which gives saturation 55 and brightness 47, the same as a single 600-minute day. Likewise 31000 steps over 31 days averages 1000 rather than 1033. That gives saturation 64 instead of 65.

@@ -78,7 +78,18 @@
     }
 
     public static int getMonthColorForActivity(int count) {
-        count = count / 30;
+        return getMonthColorForActivity(count, 30);
+    }
+
+    /**
+     * Averages over the real number of days in the month, for example 28 for February, instead
+     * of a fixed 30. A zero or negative day count falls back to 30.
+     */
+    public static int getMonthColorForActivity(int count, int daysInMonth) {
+        if (daysInMonth <= 0) {
+            daysInMonth = 30;
+        }
+        count = count / daysInMonth;
         return getDayColorForActivity(count);
     }
 
@@ -112,7 +123,18 @@
     }
 
     public static int getMonthColorForSleep(int minutes) {
-        minutes = minutes / 30;
+        return getMonthColorForSleep(minutes, 30);
+    }
+
+    /**
+     * Averages over the real number of days in the month. A zero or negative day count falls
+     * back to 30.
+     */
+    public static int getMonthColorForSleep(int minutes, int daysInMonth) {
+        if (daysInMonth <= 0) {
+            daysInMonth = 30;
+        }
+        minutes = minutes / daysInMonth;
         return getDayColorForSleep(minutes);
     }
 }
